When an AI-generated plan is saved, some of its places can lose data without anyone knowing. A place whose record lacks a latitude or longitude is uploaded without that record. If the server returns fewer locations than there are places, the remaining ones are never stored locally. In both cases the save still counts as a success. Callers should be able to learn, after a successful save, how many places the plan had and which ones were affected by each case, so that a screen can tell the user. This must be optional: existing calls, the returned result and what is stored stay as they are, and a failed save reports nothing.

saveAiPlan has two ways of losing part of what the user put into a plan, and neither of them reaches the caller. Before the upload, the loop over entity.locations?.items sets record to null on every item that lacks a lat or a lon. After the upload, server locations are matched to items by position, so when the server returns fewer locations than there are items, the tail of the list gets no local rows. In both cases the method ends with return rs, the same successful result that a complete save gives.

Take a plan with three items where the record of item 1 has a lat but no lon, and a server answer with two locations. Today item 1 is uploaded with a null record, items 0 and 1 are saved, item 2 is skipped, and the caller gets a plain success. With the new lines the caller gets the same success, and can also receive a summary with totalItems 3, withoutCoordinates [1] and notSaved [2]. With three complete items and three locations, both lists are empty and isComplete is true.

I want to pass this through an optional callback parameter on saveAiPlan. The return type is ApiResult<AICreateResult>, and wrapping or replacing it would break SmartCreateNeatenViewModel, which calls repository.saveAiPlan(entity) and uses that result. Turning a partial save into a failed result would be worse, because the plan does exist on the server by then. A property holding the last summary would also work, but it could go stale or be overwritten by a second save. A callback that defaults to an empty lambda keeps the one-argument call compiling and ties each summary to its own call.

The summary carries zero-based positions and not just counts. The caller already holds the entity, so a position is enough for it to look up the item and name the place on screen, whereas a bare count could only produce a vague message. Collecting positions means that the first loop needs an index, so it becomes forEachIndexed, while the coordinate condition and the clearing of record stay the same.

One choice needs care: whether withoutCoordinates lists only records that this call cleared, or every item that goes up without one. The loop changes the caller's entity in place, so if an upload fails and the same entity is submitted again, the incomplete record is already null on the second attempt. Counting only fresh clearings would then report nothing for a place that still has no coordinates. The existing condition is also true for an item whose record was null from the start, so I add the position whenever that branch runs, which makes a retry give the same answer as the first attempt. The KDoc has to say that such items are included.

For notSaved I count the items handled inside the matching loop and take the positions from that count up to items.size. Matching goes by position from 0, so the saved items are always a prefix of the list. Extra server locations do not reach the counter, so they cannot distort the range. I increment the counter after the record step and outside the record != null check, because an item without a record row still has its detail and location saved and should not be listed as lost.

The branch for a plan without items currently leaves through an elvis return. A caller that waits for a summary after every successful save would get nothing there, so this path has to report too, with totalItems 0 and two empty lists. The callback runs once, just before the method returns and after the local writes, so a caller can rely on the data being in place. A failed upload, or a success without data, never reaches either point.

Tests should pin down the three-item example, a fully matched plan, more locations than items, a plan with null items, and a failed upload where the callback must not run. A further case should submit the same entity twice, with the first upload failing, and expect the same withoutCoordinates on the second attempt. Calling with only the entity should still give the same result and the same saved rows as now.

@@ -3,7 +3,9 @@
  * saveAiPlan. Each uploads through the inherited dataApiDataSource and returns the failed result
  * unchanged. On success each posts an EvaluateEvent, tracks analytics with the city names parsed
  * from the plan's travelCity JSON, adds the current user as a member, and stores the plan locally
- * under the server-issued id. The lateinit sources must be assigned before any method is called.
+ * under the server-issued id. saveAiPlan can also report which places were uploaded without
+ * coordinates or not stored locally, see AiPlanSaveSummary.
+ * The lateinit sources must be assigned before any method is called.
  */
 package unnamed
 
@@ -16,6 +18,23 @@
 import com.telvono.travel.entity.map.AreaInfo
 import com.telvono.travel.entity.plan.PlanInfo
 import com.telvono.travel.entity.user.PlanMemberEntity
+
+/**
+ * What became of the places of an AI plan that was saved successfully. Positions are zero-based
+ * and refer to the items of the entity passed to saveAiPlan.
+ *
+ * @property totalItems number of items in the plan
+ * @property withoutCoordinates items uploaded without a record because it was missing or incomplete
+ * @property notSaved items for which the server returned no location, so nothing was stored locally
+ */
+data class AiPlanSaveSummary(
+    val totalItems: Int,
+    val withoutCoordinates: List<Int>,
+    val notSaved: List<Int>,
+) {
+    val isComplete: Boolean
+        get() = withoutCoordinates.isEmpty() && notSaved.isEmpty()
+}
 
 class PlanCreateRepository : TravelDataRepository() {
     lateinit var dataSource: PlanRepository
@@ -55,14 +74,22 @@
         return rs
     }
 
-    suspend fun saveAiPlan(entity: AiCreateEntity): ApiResult<AICreateResult> {
+    // onSaved runs once, after the local writes of a successful save; a failed save never calls it.
+    suspend fun saveAiPlan(
+        entity: AiCreateEntity,
+        onSaved: (AiPlanSaveSummary) -> Unit = {},
+    ): ApiResult<AICreateResult> {
+        val withoutCoordinates = mutableListOf<Int>()
         // Records without both coordinates are dropped before upload
-        entity.locations?.items?.forEach {
-            val bol = it.record?.lat != null && it.record?.lon != null
+        entity.locations?.items?.forEachIndexed { index, item ->
+            val bol = item.record?.lat != null && item.record?.lon != null
             if (!bol) {
+                // Items that had no record at all are listed too, so a retry with the same
+                // entity reports the same positions.
+                withoutCoordinates.add(index)
                 // This mutates the caller's entity in place, so the later per-item conversions
                 // also see the cleared record.
-                it.record = null
+                item.record = null
             }
         }
         val rs = dataApiDataSource.createAiPlan(entity)
@@ -96,8 +123,14 @@
         )
         dataSource.insertPlan(entity.toTravelPlan(aiData.planId))
 
-        // With no items, the method stops after the plan insert and still returns success.
-        val items = entity.locations?.items ?: return rs
+        // With no items, the method stops after the plan insert, reports an empty summary and
+        // still returns success.
+        val items = entity.locations?.items
+        if (items == null) {
+            onSaved(AiPlanSaveSummary(0, emptyList(), emptyList()))
+            return rs
+        }
+        var savedItems = 0
         // Server locations are matched to the uploaded items by position. For example, with 3
         // items and 2 locations, only items 0 and 1 are saved; locations beyond the item count are
         // skipped.
@@ -117,8 +150,12 @@
                 if (record != null) {
                     travelRecordDataSource.saveRecord(record)
                 }
+                savedItems++
             }
         }
+        // Matching goes by position, so the items left over are always the last ones.
+        val notSaved = (savedItems until items.size).toList()
+        onSaved(AiPlanSaveSummary(items.size, withoutCoordinates, notSaved))
         return rs
     }
 
